When a user picks circle members to mention and then deletes some of the @ tags from the text, the deleted members are still sent with the share or post and get mentioned anyway. The opposite also happens: a member whose name begins another tagged name, such as Li after Lily, cannot be tagged at all. Whoever is mentioned must match the tags standing in the text at the moment of sending, and picking someone whose tag is already there by hand should count. Leaving an emptied page must not ask for confirmation merely because somebody was once picked.

The mention feature keeps two separate truths. One is the text in mSharedContent, which the user sees and can edit freely. The other is selectedUserIds, a set that handlerSelectMemberResult only ever adds to. Nothing reconciles the two, and getMultiUserIds joins the whole set without looking at the text. So the set records everybody who was ever picked on this page, not everybody who is mentioned.

A concrete case: the user picks Lily with id u7 and Tom with id u9, the tags go into the editor, and the user then deletes Tom's tag. Under the present code getMultiUserIds still joins both ids, giving "u7,u9" or "u9,u7" depending on HashSet order. Tom is sent as mentioned in a text that does not name him. What I want there is "u7" alone, because the text is what the user agreed to send.

The second fault is in the check against double tagging. It asks whether the text contains "@" plus the name, which is a plain substring test. With "@Lily hello" in the editor, picking Li looks for "@Li", finds it inside "@Lily", and silently skips him. No tag is inserted and no id is recorded, so Li cannot be mentioned for as long as Lily is.

Both faults ask the same question: which picked names stand in this text? I want one helper, findMentionedNames, that answers it for the picking step and for the sending step alike. It takes the content and the known members, walks from one at sign to the next, and credits each one to the longest known name that follows it. For "@Lily hello" with Li and Lily known, the only at sign belongs to Lily; for "@Lily @Li" both names are found.

I considered deciding the end of a tag by the character after it, say a space. That would settle prefixes without comparing names, but it rests on how setSpanWithAT writes a tag, which I would have to check, and it breaks as soon as the user types punctuation against a name. Longest match needs only what the present check already assumes, namely that a tag appears in the text as an at sign followed by the user name. The remaining ambiguity is a hand-typed longer name belonging to nobody who was picked, which counts for the shorter picked name, much as the substring test treats it today.

After a match the scan resumes behind the matched name rather than right after the at sign. A user name may itself contain an at sign, and without that step the tail of one name could be taken for a mention of somebody else.

To go from names back to ids I need the members themselves. There is already a selectedMems set beside selectedUserIds, filled in the same loop but never read. I merge the two into one LinkedHashMap keyed by user id. The key keeps a user from being recorded twice, as the id set does now, and the insertion order gives the joined ids a defined order, the order of picking, where today there is none.

For sending I prefer to filter at that moment rather than watch the editor and remove members as tags vanish. A text listener would have to cope with half-deleted tags, and it would forget a member too eagerly if the user restores the name a second later. Passing content into getMultiUserIds also means the ids are computed from the same string that send has just read for the request. If a request fails and the user edits the text and tries again, the map is untouched and the next attempt is filtered afresh.

Filtering at send alone is not enough, though, because of namesakes. Suppose Tom with id u9 is picked, his tag is deleted, and a different Tom with id u12 is picked. The text then holds one "@Tom", and if u9 were still in the map both ids would match it. So each non-empty pick starts with dropRemovedMentions, which forgets members whose names are gone from the text before new ones come in. With that step the result is "u12".

Dropping members opens a smaller trap. If Tom has been forgotten and the user types "@Tom" by hand and then picks him, the present rule would skip him because the name is already there, and nobody would hold his id. The same hole exists today for any hand-typed name picked for the first time. So a name that stands in the text but belongs to no picked member gets its member recorded without a second tag. If a picked member already owns that name, the new pick is skipped, as it is now.

Two namesakes picked together while neither name is in the text are both accepted and both tagged, which is what the present loop does, since it reads a text that does not change until setSpanWithAT runs at the end. If one of those two identical tags is later deleted, the text no longer says which person was meant, and both stay mentioned. I accept that, since guessing would be worse. Members with a null name are skipped as before, and I treat an empty name the same way because there is nothing to match it against.

onLeftBtnClick also reads the old set: it asks for confirmation when selectedUserIds is not empty, even if no circle, picture or text remains. A live mention implies text in the editor, and the text check already covers that. The separate condition can therefore go, and a page that was emptied again closes at once. The comment there counts four things and has to say three.

The intent contract stays as it is. CircleMemberActivity returns its selection under KEY_GUY, and I read it with the same cast. An empty or null result still changes nothing, neither the map nor the text. When every picked member turns out to be tagged already, setSpanWithAT still receives an empty list, as it can today. The joined string keeps its form: ids separated by commas with no trailing one, and an empty string when nobody is mentioned.

A test should pin the observable cases. Lily and Tom picked with Tom's tag deleted send only "u7", and all tags deleted send an empty string. Li is accepted while "@Lily" stands, and deleting either of the two leaves the other. A replaced namesake sends only the newer id, a hand-typed "@Tom" followed by picking Tom records u9 and passes no name to the editor, and picking him again changes nothing. Finally, leaving after clearing the text, with no circles and no pictures, should finish without the dialog.

@@ -3,8 +3,9 @@
  * cases to one or more chosen circles, optionally mentioning circle members with @ tags. The
  * KEY_OPER_TYPE extra, read once in initData, decides which of the two layouts is shown and which
  * request send issues. Circle and member choices come back through onActivityResult from other
- * activities and are kept in the selectedCircles, selectedCircleIds, selectedUserIds and
- * selectedMems fields. Pictures arrive from the camera, the album or the picture viewer into
+ * activities and are kept in the selectedCircles, selectedCircleIds and selectedMems fields. Of
+ * the picked members, only those whose @ tag still stands in the text when send runs are
+ * mentioned. Pictures arrive from the camera, the album or the picture viewer into
  * mPicPaths, whose last entry is a plus-sign placeholder while fewer than nine pictures are
  * chosen. The right header button validates the input, shows a wait dialog and calls send, whose
  * callbacks finish the activity on success or route every failure through handleException.
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,8 +64,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -203,11 +209,11 @@
      */
     private ArrayList<Integer> selectedCircleIds = new ArrayList<Integer>();
     /**
-     * Ids of the mentioned members. Entries are only ever added, in handlerSelectMemberResult, and
-     * the set drops duplicates.
-     */
-    private Set<String> selectedUserIds = new HashSet<String>();
-    private Set<CircleMember> selectedMems = new HashSet<CircleMember>();
+     * Members picked for an @ mention, keyed by user id and kept in the order of picking. The user
+     * can delete a tag from the text at any time, so an entry here is only a candidate; whether
+     * the member is really mentioned is decided by findMentionedNames.
+     */
+    private Map<String, CircleMember> selectedMems = new LinkedHashMap<String, CircleMember>();
     /**
      * 发布界面图片选择弹出框
      */
@@ -271,10 +277,10 @@
 
     @Override
     protected void onLeftBtnClick() {
-        // Asks for confirmation whenever anything would be lost: chosen circles, mentioned users,
-        // pictures or typed text. Only when all four are empty does the activity close at once.
+        // Asks for confirmation whenever anything would be lost: chosen circles, pictures or typed
+        // text. Only when all three are empty does the activity close at once. Mentions need no
+        // check of their own, because a mention only counts while its tag is part of the text.
         if (selectedCircleIds.size() != 0 && selectedCircleIds != null
-                || selectedUserIds.size() != 0 && selectedUserIds != null
                 || picCount > 0 || !"".equals(mSharedContent.getText().toString())) {
             CustomDialog customDialog = new CustomDialog();
             customDialog.setMessage(getString(R.string.tip_faction_exit))
@@ -518,25 +524,67 @@
     private void handlerSelectMemberResult(Intent data) {
         ArrayList<CircleMember> currentSelectedMems = (ArrayList<CircleMember>) data
                 .getSerializableExtra(KEY_GUY);
-        // Only a non-empty result changes anything. Members without a name, or whose "@name" is
-        // already in the text, are skipped, so a member is never tagged twice.
+        // Only a non-empty result changes anything.
         if (currentSelectedMems != null && currentSelectedMems.size() > 0) {
-            ArrayList<String> currentSelectedMemNames = new ArrayList<String>();
-            for (int i = 0; i < currentSelectedMems.size(); i++) {
-                CircleMember entity = currentSelectedMems.get(i);
-                if (entity.userName == null
-                        || mSharedContent.getText().toString()
-                        .contains("@" + entity.userName)) {
-                    continue;
-                }
-                selectedUserIds.add(entity.userId);
-                selectedMems.add(entity);
-                currentSelectedMemNames.add(entity.userName);
-            }
-            // Only the newly accepted names are passed to the editor, which inserts them as @
-            // tags.
-            mSharedContent.setSpanWithAT(currentSelectedMemNames);
-        }
+            String content = mSharedContent.getText().toString();
+            // Members whose tag was deleted have to go first, otherwise a newly picked member of
+            // the same name would bring them back.
+            dropRemovedMentions(content);
+            // Only the names that still need a tag are passed to the editor, which inserts them as
+            // @ tags.
+            mSharedContent.setSpanWithAT(acceptPickedMembers(content,
+                    currentSelectedMems));
+        }
+    }
+
+    /**
+     * Forgets the picked members whose @ tag no longer stands in the content.
+     */
+    private void dropRemovedMentions(String content) {
+        Set<String> mentionedNames = findMentionedNames(content,
+                selectedMems.values());
+        Iterator<CircleMember> iterator = selectedMems.values().iterator();
+        while (iterator.hasNext()) {
+            if (!mentionedNames.contains(iterator.next().userName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the newly picked members in selectedMems and returns the names that still have to be
+     * inserted into the text as @ tags.
+     */
+    private ArrayList<String> acceptPickedMembers(String content,
+                                                  List<CircleMember> pickedMems) {
+        // Old and new members are matched together, so that the tag of a longer name is not taken
+        // for a shorter one, for example "@Lily" for "Li".
+        List<CircleMember> knownMems = new ArrayList<CircleMember>(
+                selectedMems.values());
+        knownMems.addAll(pickedMems);
+        Set<String> mentionedNames = findMentionedNames(content, knownMems);
+        Set<String> ownedNames = new HashSet<String>();
+        for (CircleMember entity : selectedMems.values()) {
+            ownedNames.add(entity.userName);
+        }
+        ArrayList<String> namesToInsert = new ArrayList<String>();
+        for (CircleMember entity : pickedMems) {
+            if (TextUtils.isEmpty(entity.userName)) {
+                continue;
+            }
+            boolean mentioned = mentionedNames.contains(entity.userName);
+            // The tag in the text already belongs to a picked member, so nobody is tagged twice.
+            if (mentioned && ownedNames.contains(entity.userName)) {
+                continue;
+            }
+            selectedMems.put(entity.userId, entity);
+            ownedNames.add(entity.userName);
+            // A tag typed by hand is adopted as it stands; only missing tags are inserted.
+            if (!mentioned) {
+                namesToInsert.add(entity.userName);
+            }
+        }
+        return namesToInsert;
     }
 
     private void handlerSelectCircleResult(Intent data) {
@@ -574,6 +622,36 @@
         mSharedCircles.append(mBuilder);
     }
 
+    /**
+     * Finds the names of the given members that stand in the content as "@name". Each @ counts for
+     * the longest name that follows it, so "@Lily" mentions Lily but not Li when both are given.
+     */
+    private Set<String> findMentionedNames(String content,
+                                           Collection<CircleMember> members) {
+        Set<String> mentionedNames = new HashSet<String>();
+        int at = content.indexOf('@');
+        while (at != -1) {
+            int next = at + 1;
+            String longest = null;
+            for (CircleMember member : members) {
+                String name = member.userName;
+                if (TextUtils.isEmpty(name) || !content.startsWith(name, next)) {
+                    continue;
+                }
+                if (longest == null || name.length() > longest.length()) {
+                    longest = name;
+                }
+            }
+            if (longest != null) {
+                mentionedNames.add(longest);
+                // Continues behind the name, which may itself contain an @.
+                next += longest.length();
+            }
+            at = content.indexOf('@', next);
+        }
+        return mentionedNames;
+    }
+
     // 右导航栏
     @Override
     protected void onRightBtnClick() {
@@ -645,7 +723,7 @@
         // toast and sends nothing.
         try {
             circleIds = getMultiCircleIds();
-            userIds = getMultiUserIds();
+            userIds = getMultiUserIds(content);
         } catch (Exception e1) {
             handleException(e1.toString());
             return;
@@ -711,18 +789,22 @@
 
     /**
      * 获取@的个人用户id
-     */
-    private String getMultiUserIds() {
+     * Picked members whose @ tag no longer stands in the content are left out.
+     */
+    private String getMultiUserIds(String content) {
         StringBuilder userIds = new StringBuilder();
-        if (selectedUserIds == null || selectedUserIds.isEmpty()) {
-            return "";
-        }
-        // Ids come out in HashSet order, so the joined string has no defined order; the last comma
-        // is removed as in getMultiCircleIds.
-        for (String userId : selectedUserIds) {
-            userIds.append(userId + ",");
-        }
-        userIds.deleteCharAt(userIds.length() - 1);
+        Set<String> mentionedNames = findMentionedNames(content,
+                selectedMems.values());
+        // Ids come out in the order in which the members were picked.
+        for (CircleMember member : selectedMems.values()) {
+            if (mentionedNames.contains(member.userName)) {
+                userIds.append(member.userId + ",");
+            }
+        }
+        // The last comma is removed as in getMultiCircleIds; without any mention the result is "".
+        if (userIds.length() > 0) {
+            userIds.deleteCharAt(userIds.length() - 1);
+        }
         return userIds.toString();
     }
 
